The order gift-item list adapter does not honour the adapter contract. Asking it for the item at a row always gives nothing, and every row reports the same id, so anything that asks the adapter what a row holds, such as click handling on the order screen, cannot tell the rows apart. Rows are also inflated without reference to the list they sit in, so any size or margin set on the row layout's root is dropped. The adapter should hand back the real order item and a distinct id for each row, and rows should keep the sizing their layout declares.

Today the adapter keeps its rows in `items`, which is null until `setItems` runs, and `getCount` turns that null into zero rows. The two other lookup methods ignore the list entirely. `getItem` returns null for every position and `getItemId` returns 0 for every position. For a list of three order items, `getCount` correctly says 3, but `getItem(1)` gives null and `getItemId(0)`, `getItemId(1)` and `getItemId(2)` all give 0. Any caller that follows the usual adapter pattern, such as an item click listener that calls `getItem` on the adapter and casts the result to an order item, gets a null and either crashes or does nothing. The order product activity keeps one of these adapters in its `itemAdapter` field, so that screen is where the gap would show.

The cause is that these two methods look like leftover stubs. The data they need has been held in `items` all along, so the fix is to read from it rather than invent anything new. `getItem` should return the order item at the position. `getItemId` should return the position, which is the ordinary choice for an adapter whose items carry no stable key of their own. I am not claiming stable ids, so the list view does not lean on these ids across data changes, and the position is enough to tell rows apart within one layout pass.

The lookup needs care in two cases. The first is a list that was never set. `getCount` already treats null as an empty list, so `getItem` should return null there instead of throwing a NullPointerException. The second is a position outside the list. A list view only asks for positions below `getCount`, but other code may ask directly. Returning null keeps the same tolerant behaviour as the null list and avoids an IndexOutOfBoundsException coming out of a method that used to never throw. I put this range check in one small private helper that returns the typed `OrderItem`, and `getItem` calls it. That way the check lives in one place, and `getView` can reach a typed item through the same helper later without casting from Object.

I considered letting `getItem` throw for out-of-range positions, the way `List.get` does. That would be stricter, but it would change how the adapter behaves for a caller who asks for a row before `setItems` has run, and today that caller gets null. Keeping null for every case the list cannot answer is the smaller change in behaviour.

The second problem is in `getView`. A new row is inflated with `inflater.inflate(R.layout.order_product_zp_layout,null)`. With a null root, the inflater cannot build layout params for the row's root view, so whatever the root declares for its own width, height or margins is thrown away, and the list falls back to its defaults. The row layout probably declares at least a height or padding meant to hold, so rows may come out sized differently from their design. The fix is to pass the list as the root with `attachToRoot` set to false. The inflater then builds proper `AbsListView` params from the root's attributes, and the list view itself still decides when to attach the row, which it requires for adapter views. If `getView` is ever called with a null `parent`, the call behaves exactly like today's null-root inflate, so there is no new failure there.

Beyond these changes, the comments have to stay truthful. The class description says what `setItems` and row recycling do. I extend it to say that `getItem` now answers from the list and `getItemId` with the position, and that rows are inflated against their parent. The comment on `items` says that `getCount` maps null to zero rows, and I extend it to say that `getItem` maps null to null, since that is now a deliberate rule and not an accident. The comment about the row ids ending in 1 still holds, because the `findViewById` calls do not move. This task does not change how each row's views are filled.

A caller would notice three differences. `getItem` returns the real order item instead of null. `getItemId` returns the position instead of 0. Rows respect their layout's root sizing. None of these breaks a caller that compiles today: `getItem` still returns Object, and `getItemId` still returns long. A caller that relied on null coming back would have had no use for it, since it carried no information.

As examples, after `setItems` with a list of two items A and B, `getItem(0)` returns A, `getItem(1)` returns B, `getItem(2)` returns null, and `getItemId(1)` returns 1. Before `setItems`, or after `setItems(null)`, `getCount` stays 0 and `getItem(0)` returns null, both today and after the fix. A test should pin down each of these: the in-range lookup, the out-of-range and negative lookups returning null, the null list, and the ids matching positions. A test that inflates a row under a real parent should also check that the returned view carries `AbsListView` layout params built from the layout instead of defaults.

@@ -17,12 +17,15 @@
 /**
  * Adapts a list of order items into rows with an image, a name and a quantity field, which is one
  * field fewer than the product row layout. setItems swaps the list and requests a redraw, and rows
- * are recycled through a holder on the view's tag.
+ * are recycled through a holder on the view's tag. getItem returns the order item at a position
+ * and getItemId the position itself; rows are inflated against their parent list so the sizing
+ * declared on the row layout's root is kept.
  */
 public class OrderProductZpAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Null until setItems is called; getCount maps null to zero rows.
+     * Null until setItems is called; getCount maps null to zero rows and getItem maps it to null
+     * for every position.
      */
     private List<OrderItem> items;
     private LayoutInflater inflater;
@@ -46,12 +49,23 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return getOrderItem(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the order item at the given row, or null when no list has been set or the position
+     * lies outside it, matching getCount's treatment of a missing list.
+     */
+    private OrderItem getOrderItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -61,7 +75,9 @@
         // match this layout. They run once per inflated row.
         if(convertView  == null){
             holder = new OrderProductZpViewHolder();
-            convertView = inflater.inflate(R.layout.order_product_zp_layout,null);
+            // Inflate against the parent without attaching, so the root's layout params are
+            // built from the layout; the list view attaches the row itself.
+            convertView = inflater.inflate(R.layout.order_product_zp_layout,parent,false);
             holder.image = (ImageView) convertView.findViewById(R.id.order_product_img1);
             holder.name = (TextView) convertView.findViewById(R.id.tv_order_product_name1);
             holder.sellNum = (TextView) convertView.findViewById(R.id.tv_order_product_sellnum1);
